When one of the statistics or weekly checks fails, the failure message rarely says what went wrong. The visibility checks report only two strings of digits, such as expected 088008 but was 088088, and leave it to the reader to work out which view each digit belongs to. The loops over histogram bars, calendar marks and chart points give bare numbers without saying which list, bar, date or chart failed. A missing bar or mark ends in a NullPointerException with no context. Every failure should name the view, position or date involved, with no check loosened.

The statistics and weekly tests rely on compact assertions. That keeps them short but makes their failures hard to read. The worst case is the visibility helper `vis`. It appends each view's raw visibility int with no separator, so a six-view check compares two six-character strings. If the fat cover in `statisticsPanelUnlocksForTheDayByRewardAd` were wrongly hidden after reopening, JUnit would print expected:<088008> but was:<088088>. To find the cause you have to count characters and map the fifth one back to `R.id.csl_ad_fat` by hand in the `ids` array.

I want to keep `vis` and the digit strings exactly as they are. The class header describes this encoding, and the expected values are easy to read in the source. Replacing them with longer named strings would make every expectation harder to check against the comments beside it. A better fit is a failure message. I will add a helper, `visNames`, that pairs each id's resource entry name with its current visibility. Every digit-string assertion then passes that text as its message. The same mismatch would report "csl_ad_tanshui=0 csl_tanshui_data=8 csl_ad_protein=8 csl_protein_data=0 csl_ad_fat=8 csl_fat_data=8" before the expected and actual strings, which points straight at csl_ad_fat.

For the entry name I use the fragment's own `getResources().getResourceEntryName`. The ids are all view ids in the fragment's layout and the fragment is attached, because `v` already calls `requireView` on it. I put that lookup in a small `name` helper because the histogram and chart loops need it too. The message is built from a second read of the visibilities, not from the string `vis` produces. Nothing changes the views between the two reads in the same statement, so both describe the same state.

The visibility checks sit in three tests. `statisticsPanelUnlocksForTheDayByRewardAd` checks "088008" and then "808080" after the VIP reopen. `bmiAndFatRateUnlockForTheDayByRewardAd` checks "0880" and "8080". `goalRingRules` checks "408" against an inline id list. For the last one I will pull the three ids into a local array so that `vis` and `visNames` read the same list and cannot drift apart. After each reopen I pass `main.statisticsFragment` or `main.weeklyFragment` directly, because `reopen` replaces `main` and with it the fragment.

The histogram loop in `statisticsShowsRecordedDays` walks four recycler views and four positions in each. It has three problems. First, the item count check reports only 4 against some number, not which of the four lists it came from. Second, `lm.findViewByPosition(i)` returns null for a position that is not laid out, and the next line's `item.findViewById` turns that into a NullPointerException with no position at all. Third, the text and height checks report bare values. A height mismatch on the kcal list at position 0 would show something like the truncated px of about 141.5 dp against another number, with nothing to say it came from the 2000 kcal bar against a max of 2600.

I will give each of these assertions a message built from the recycler's entry name and the position. The height message will also include the seeded value and the max it is scaled by, since those are what a reader needs to redo the arithmetic in the comment above. The null item gets an explicit `assertNotNull` before it is used. That is a check the test effectively made already through the NPE, so nothing is loosened. It just fails with a sentence instead of a stack trace.

The calendar marks have the same null weakness. The loop casts `marks.get(...)` to `Calendar` and calls `getSchemeColor()` on it at once. If the fragment forgets to mark a day, the test dies with an NPE that names no date. I will compute the key once, assert that the mark exists, and put the key and the map's key set in the message. That way a key-format mismatch, such as dashes left in, is visible right away.

The colour comparison has its own readability issue. The expected values are written as 0xFF12BF2F and similar, but JUnit prints ints in decimal. So 0xFF12BF2F appears as -15548625, which nobody can match to the array by eye. I will put both colours through `Integer.toHexString` in the message, giving "ff12bf2f", next to the date key. The numeric comparison itself stays the same `assertEquals` on the two ints, now through the message overload.

The weekly chart loop in `weeklyShowsWeightBmiAndFatRate` compares twelve floats across three charts. A failure there would print, for example, expected:<22.9> but was:<22.8>, and say nothing about whether that was the BMI chart at point 1 or something else. I will name the chart by its entry name and the point index in the float assertion, and name the chart for the x axis label check as well. The float overload with a message and delta is the four-argument `assertEquals(String, float, float, float)` in JUnit 4. It sits alongside the three-argument form the file already uses, so no new dependency is involved.

I considered adding messages inside `watchAd` and to the single-view GONE checks for `csl_setting_pro`. Those assertions already compare named expectations against one view whose id appears on the same line in the stack trace, and the tip and content strings are self-describing. Their failures are already readable, so changing them would add noise without adding diagnosis. The help-icon loop also reports the expected nutrient title, which identifies the icon by itself.

The only new import is `assertNotNull`, next to the other static JUnit imports. The helper is static and takes a `Fragment` like `v`, `t` and `vis`, so it matches the style of the neighbouring helpers. It carries a comment in the same tone as theirs. The header comment's description of visibility checks stays true, since the joined digit string is still what gets compared.

Every expectation stays byte for byte what it is today. The same values are compared through the message overloads of the same assertions. For kcal bar 2 the text check still compares "2600" with the bar's label. The height check still compares the truncated product with `getLayoutParams().height`. The only behavioural difference is on failure. A null bar or null mark now fails as an assertion with a message instead of an exception, and every other failure carries its context.

One subtlety is that messages are built eagerly, even when the assertion passes. That means a few extra resource lookups per check. The mark message reads `getSchemeColor()` only after `assertNotNull` has passed, so building it cannot throw. The bar messages use only values already in hand. In the height message I concatenate `vals[k][i]` and `max`, both plain ints, so there is no risk there either.

To confirm the change behaves as intended, a quick local check is to flip one expected digit, for instance "408" to "400" in `goalRingRules`. The failure should then start with "cp_view=4 iv_bg_weight=0 tv_target=8". Flipping one colour in the marks array should report the date key and the two hex values. Then I restore both. With the real expectations in place all five tests should pass exactly as before, since no comparison has changed.

@@ -13,6 +13,7 @@
 import static com.vr9.cv62.tvl.TestApp.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -100,6 +101,19 @@
         // character stands for one id.
         for (int id : ids) s.append(v(f, id).getVisibility());
         return s.toString();
+    }
+
+    private static String name(Fragment f, int id) {
+        // Resource entry name of an id, so failure messages say which view or list they mean.
+        return f.getResources().getResourceEntryName(id);
+    }
+
+    private static String visNames(Fragment f, int... ids) {
+        StringBuilder s = new StringBuilder();
+        // Pairs each id's entry name with its visibility, used as the message of a vis check so a
+        // failure names the view behind each digit.
+        for (int id : ids) s.append(name(f, id)).append('=').append(v(f, id).getVisibility()).append(' ');
+        return s.toString().trim();
     }
 
     private static void click(Fragment f, int id) {
@@ -158,16 +172,21 @@
         int[][] vals = {{2000, 1500, 2600, 0}, {120, 100, 90, 0}, {60, 50, 60, 0}, {20, 50, 50, 0}};
         int[] rvs = {R.id.care_recyclerview, R.id.rc_carbohydrates, R.id.rc_protein, R.id.rc_fat};
         for (int k = 0; k < 4; k++) {
+            String rv = name(s, rvs[k]);
             RecyclerView.LayoutManager lm = ((RecyclerView) v(s, rvs[k])).getLayoutManager();
-            assertEquals(4, lm.getItemCount());
+            assertEquals(rv + " bar count", 4, lm.getItemCount());
             int max = Math.max(Math.max(vals[k][0], vals[k][1]), vals[k][2]);
             for (int i = 0; i < 4; i++) {
                 View item = lm.findViewByPosition(i);
-                assertEquals("" + vals[k][i], text(item.findViewById(R.id.tv_histogram_cycle)));
+                // A bar that is not laid out would otherwise end in a NullPointerException that
+                // names neither the list nor the position.
+                assertNotNull(rv + " bar " + i + " is not laid out", item);
+                assertEquals(rv + " bar " + i + " value", "" + vals[k][i], text(item.findViewById(R.id.tv_histogram_cycle)));
                 // Bar height is 80% of 230 dp scaled by the largest of the three seeded values;
                 // kcal 2000 against a max of 2600 gives 230 × 0.8 × 2000 / 2600 ≈ 141.5 dp before
                 // truncation to px, and today's 0 gives 0.
-                assertEquals((int) (DensityUtils.dpToPx(230) * 0.8 * vals[k][i] / max), item.findViewById(R.id.iv_item_histogram_yellow).getLayoutParams().height);
+                assertEquals(rv + " bar " + i + " height for " + vals[k][i] + " of max " + max,
+                        (int) (DensityUtils.dpToPx(230) * 0.8 * vals[k][i] / max), item.findViewById(R.id.iv_item_histogram_yellow).getLayoutParams().height);
             }
         }
         RecyclerView.LayoutManager kcal = ((RecyclerView) v(s, R.id.care_recyclerview)).getLayoutManager();
@@ -203,7 +222,14 @@
         // lower limit and share one colour.
         int[] colors = {0xFF12BF2F, 0xFFFFD32C, 0xFFEC7562, 0xFFFFD32C};
         for (int i = 0; i < 4; i++) {
-            assertEquals(colors[i], ((Calendar) marks.get(day(3 - i).replace("-", ""))).getSchemeColor());
+            String key = day(3 - i).replace("-", "");
+            Calendar mark = (Calendar) marks.get(key);
+            // A missing mark would otherwise surface as a NullPointerException with no date; the
+            // stored keys show whether the key format itself is off.
+            assertNotNull("no calendar mark for " + key + ", marked: " + marks.keySet(), mark);
+            // Colours are reported in hex so they can be matched against the array above.
+            assertEquals("mark colour for " + key + " expected " + Integer.toHexString(colors[i]) + " but was " + Integer.toHexString(mark.getSchemeColor()),
+                    colors[i], mark.getSchemeColor());
         }
         String[] p = day(2).split("-");
         cv.scrollToCalendar(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
@@ -242,12 +268,12 @@
         SpUtils.put("proteinTime", day(0));
         reopen(R.id.rl_main_rhythm);
         int[] ids = {R.id.csl_ad_tanshui, R.id.csl_tanshui_data, R.id.csl_ad_protein, R.id.csl_protein_data, R.id.csl_ad_fat, R.id.csl_fat_data};
-        assertEquals("088008", vis(main.statisticsFragment, ids));
+        assertEquals(visNames(main.statisticsFragment, ids), "088008", vis(main.statisticsFragment, ids));
 
         SpUtils.put("isPro", true);
         reopen(R.id.rl_main_rhythm);
         // VIP hides every cover and the pro banner, whatever the stored dates.
-        assertEquals("808080", vis(main.statisticsFragment, ids));
+        assertEquals(visNames(main.statisticsFragment, ids), "808080", vis(main.statisticsFragment, ids));
         assertEquals(View.GONE, v(main.statisticsFragment, R.id.csl_setting_pro).getVisibility());
     }
 
@@ -277,10 +303,11 @@
         float[][] lines = {{71, 70, 69, 68}, {23.2f, 22.9f, 22.5f, 22.2f}, {18, 18, 17, 17}};
         int[] charts = {R.id.chart, R.id.chart_bmi, R.id.chart_fat_rate};
         for (int k = 0; k < 3; k++) {
-            for (int i = 0; i < 4; i++) assertEquals(lines[k][i], y(v(w, charts[k]), i), 0.001f);
+            String chart = name(w, charts[k]);
+            for (int i = 0; i < 4; i++) assertEquals(chart + " point " + i, lines[k][i], y(v(w, charts[k]), i), 0.001f);
             LineChart c = (LineChart) v(w, charts[k]);
             // The x axis labels point 0 with the day of month of day(3), the oldest row.
-            assertEquals(AppUtils.getDayOfMonth(day(3)), c.getXAxis().getValueFormatter().getFormattedValue(0));
+            assertEquals(chart + " x label 0", AppUtils.getDayOfMonth(day(3)), c.getXAxis().getValueFormatter().getFormattedValue(0));
         }
 
         click(w, R.id.tv_weight_record);
@@ -303,11 +330,11 @@
         reopen(R.id.rl_main_weekly);
         int[] ids = {R.id.csl_ad_bmi, R.id.ll_bmi_data, R.id.csl_ad_fat_rate, R.id.ll_fat_rate_data};
         // BMITime yesterday locks BMI again, while body fat, unlocked today, stays open.
-        assertEquals("0880", vis(main.weeklyFragment, ids));
+        assertEquals(visNames(main.weeklyFragment, ids), "0880", vis(main.weeklyFragment, ids));
 
         SpUtils.put("isPro", true);
         reopen(R.id.rl_main_weekly);
-        assertEquals("8080", vis(main.weeklyFragment, ids));
+        assertEquals(visNames(main.weeklyFragment, ids), "8080", vis(main.weeklyFragment, ids));
         assertEquals(View.GONE, v(main.weeklyFragment, R.id.csl_setting_pro).getVisibility());
     }
 
@@ -335,6 +362,7 @@
         EventBus.getDefault().post(new UpdateData(true));
         TestApp.idle(300);
         // The ring is INVISIBLE, its background image VISIBLE and the plan text GONE.
-        assertEquals("408", vis(w, R.id.cp_view, R.id.iv_bg_weight, R.id.tv_target));
+        int[] ids = {R.id.cp_view, R.id.iv_bg_weight, R.id.tv_target};
+        assertEquals(visNames(w, ids), "408", vis(w, ids));
     }
 }
